The divider decoration decides twice which rows get a divider: once when it reserves the space and once when it paints. The checks for the last item, for a missing position, for the orientation and for the divider's size are each written out in both methods. If one copy is changed and the other is not, dividers are painted over rows or empty gaps appear. Please make each of these decisions in one place that both steps rely on. Spacing, painting and the constructor must stay exactly as they are for existing screens.

The class does one job in two halves. getItemOffsets reserves a strip after an item, and onDraw fills that strip with the drawable. The result only looks right if both halves agree on three things: which items have a strip, which side it lies on, and how thick it is. Today each method works all three out for itself. The header comment says that both use the same position test, but nothing enforces this beyond two copies of the condition that happen to match.

The copies are not even spelled alike. getItemOffsets compares the position with state.getItemCount() - 1 directly, while onDraw first stores that value in lastPosition and compares with that. They mean the same, but a reader has to check it. The orientation is compared with LinearLayoutManager.VERTICAL once in each method, and the intrinsic height and width are each read in both. Someone who wants a divider after the last item as well, for instance, has to find both conditions. With only the offsets changed, a blank gap appears at the end; with only the drawing changed, a divider is painted where no space is reserved.

I want one private method that answers whether a child has a gap after it, and a second that gives the thickness for the current orientation. The orientation itself is fixed at construction, so I compare it there and keep a boolean. The constructor still takes the int, and any value other than VERTICAL still means horizontal. Callers elsewhere in the program pass either the literal 1 or a VERTICAL constant, and both still end up vertical.

A tempting alternative is a single method that returns the gap size, with 0 meaning no gap. I decide against it because it merges two different facts. A drawable can report an intrinsic size of 0, or -1 when it has none, and onDraw currently still sets bounds and calls draw for such a drawable. Skipping on 0 would change that quietly. Keeping the yes-or-no question apart from the size leaves those cases as they are.

The condition has to be inverted with care. The present form is true for items without a gap: the position is NO_POSITION, or it is at or past the last index. The shared form is true for items with one, so it becomes not NO_POSITION and below the last index. The first half cannot be dropped, because NO_POSITION is -1 and would pass the upper bound in any list that has at least one item. With a single item the last index is 0, so position 0 gets no gap in either form.

Take a vertical list of 5 items and a drawable 2 pixels high. For position 3 the present code sets the offsets to 0, 0, 0, 2, and for position 4 to all zeros. The new lines compute a gap of 2 and of 0 and put it in the bottom slot, which gives the same rectangles. In onDraw, a child at position 3 with its bottom at 200 and a bottom margin of 8 is painted from 208 to 210 both before and after. For a horizontal list with a drawable 12 wide, position 0 gets 0, 0, 12, 0 either way.

With the gap held in a local, the three branches in getItemOffsets shrink to two, since a gap of 0 gives the all-zero rectangle in both orientations. In onDraw, lastPosition goes away, and the item count is read from the state for each child instead of once before the loop. That is a plain getter on a state that should not change during a draw pass, so I accept it. The header comment describes where the orientation is compared and how the two methods stay in step, so it has to follow.

A test should pin the agreement rather than the helpers. For both orientations it should check the offsets for the first item, the last item, a single-item list and a view without an adapter position. It should also check that the bounds given to the drawable start at the child's edge plus its margin and are exactly as thick as the reserved offset. An orientation value that is neither constant is worth one case, since it must keep behaving as horizontal.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap after every item but the last in getItemOffsets and paints the drawable into that
- * gap in onDraw. Both methods use the same position test, so the painted area matches the reserved
- * space. Orientation is compared with LinearLayoutManager.VERTICAL, and any other value is treated
- * as horizontal.
+ * gap in onDraw. Both methods ask hasGapAfter which items get one and getThickness how thick it is,
+ * so the painted area matches the reserved space. The constructor compares the orientation with
+ * LinearLayoutManager.VERTICAL, and any other value is treated as horizontal.
  */
 package com.velsania.yuwan.adapter;
 
@@ -22,50 +22,55 @@
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
-    private final int orientation;
+    private final boolean vertical;
 
     public DividerLinearItemDecoration(Context context, int orientation, int drawableId) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         // The drawable is loaded once; its intrinsic height or width sets how thick the gap is.
         this.divider = ContextCompat.getDrawable(context, drawableId);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int gap = hasGapAfter(view, parent, state) ? getThickness() : 0;
+        if (vertical) {
+            outRect.set(0, 0, 0, gap);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    private boolean hasGapAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
         // state.getItemCount counts the adapter's items, so with 5 items positions 0 to 3 get a
         // gap and 4 does not; a view without an adapter position gets no gap.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    private int getThickness() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int lastPosition = state.getItemCount() - 1;
         // Only attached children are visited, so dividers are painted for the rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+            if (!hasGapAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The divider starts below the child's bottom margin, where the reserved gap
                 // begins: a child bottom of 200, a margin of 8 and a height of 2 paint 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin;
                 // Horizontally the divider spans the list inside its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + getThickness());
             } else {
                 int left = child.getRight() + lp.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + getThickness(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
